Regional spec rows do not refresh correctly. When a newly submitted list contains an entry with the same id but different content, its row is removed and inserted again instead of being updated where it stands. The language flag passed to the layout is also fixed when a row holder is created, so a holder that outlives a language change keeps showing the old variant. An entry should keep its row as long as its id stays the same. Each row should follow the stored language whenever it is bound or comes back on screen. Callers should not need to change anything.

Two defects here have the same visible effect, which is a row that does not follow its data. The first is in DiffCallback, where the two questions DiffUtil asks are answered the wrong way round. The second is in HomeAdsViewHolder, where local is a plain val computed at construction. I treat them together because both decide what a row shows after something behind it has changed.

DiffUtil calls areItemsTheSame to find out whether two objects stand for the same entry, and calls areContentsTheSame only for pairs that passed that first question. At present areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns newItem.id == oldItem.id. Any pair that is equal also has matching ids, at least with ordinary value or reference equality. The second question therefore always answers true, and DiffUtil never reports a row as changed. A real change can only appear as a removal plus an insertion.

Take a current list with ids 1 and 2, and a new list in which the entry with id 2 differs in some other field. Under the present lines, the two versions of entry 2 are not equal, so areItemsTheSame is false, the old row goes away and a new one is inserted. With the comparisons exchanged, areItemsTheSame is true because 2 equals 2, and areContentsTheSame is false because the objects differ. The entry keeps its position and is rebound. Entry 1, if equal in both lists, is left alone in both versions.

How much this matters depends on how RegionalSpec defines equality. It is probably a data class, in which case only edited entries are affected. If it uses reference equality instead, every freshly loaded list replaces every row today, even when nothing has changed. After the exchange, the worst case is that rows with matching ids are rebound once more than necessary, which is harmless. So the fix is right under either assumption, and I do not need to touch the model.

The language flag fails differently. local is evaluated once, while the holder is being built, and bind copies that stored value into localType each time. Suppose a holder is created while the stored language is "en": local becomes true. If the language then changes to "ar" and the holder is recycled for another entry, bind still sets localType to true, although the correct value is now false. Holders created after the switch get false, so one list can mix both variants.

The smallest remedy is to turn local into a property with a getter, so that each read compares the current sharedPreferences.language with "ar". The name and the Boolean type stay the same, and bind needs no change because it already assigns local to localType. The preferences object itself is still obtained through the existing lazy property, so only the language value is read again for each row. That is probably a cheap in-memory read. One side effect is that building a holder no longer forces that lookup, which now happens at the first bind.

Reading the language in bind is not quite enough, because RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without calling onBindViewHolder. Such a row would return with its old flag. The adapter therefore also overrides onViewAttachedToWindow and asks the holder to compare its bound localType with the current value. That callback also runs just after an ordinary bind. For that reason the holder assigns the flag and executes the pending bindings only when the two values differ, and a freshly bound row does no extra binding work.

I considered calling notifyDataSetChanged when the language changes, but the adapter has no signal for that moment, and a full refresh would discard the row-level updates that the corrected diff provides. Resolving the language once in the adapter and passing it to bind would only move the stale value to another object. A row that stays on screen throughout a language change, without being rebound or reattached, still waits for its next bind. A language switch probably recreates the screen anyway, so I accept that limit.

Some edge cases in the diff are worth stating. Two entries that share an id now count as the same item, but if their contents differ the row is rebound, so the correct data still appears. An object that is mutated in place and submitted again compares equal to itself, so its change goes unnoticed, exactly as it does today. CarsRegSpecsFragment builds the adapter with just a RegionalSpecClick, and that constructor call is unaffected. The file header and the comments on DiffCallback and local describe the old behaviour, so they have to change with the code.

Tests can call DiffCallback directly. A pair with the same id and different content should give true from areItemsTheSame and false from areContentsTheSame, while a pair with different ids should give false from areItemsTheSame. For the flag, a test with a replaceable SharedPreferencesInterface should create a holder under "en", switch to "ar", bind it again and expect localType to be false. A second case should skip the bind, call onViewAttachedToWindow on the adapter instead, and expect the same result.

@@ -1,9 +1,11 @@
 /*
  * Shows RegionalSpec entries as data-bound RecyclerView rows. ListAdapter compares each newly
- * submitted list with the current one through DiffCallback. onCreateViewHolder builds rows through
+ * submitted list with the current one through DiffCallback, which matches entries by id and has
+ * those with different content rebound. onCreateViewHolder builds rows through
  * HomeAdsViewHolder.from. onBindViewHolder hands the adapter's single callback and the item at
  * that position to bind, which also sets a flag telling the layout whether the stored language is
- * not "ar".
+ * not "ar". That flag is read afresh on every bind and checked again whenever a row is attached
+ * to the window.
  */
 package com.shopping.globalon.features.addadvert.features.cars.adapters
 
@@ -26,16 +28,17 @@
 
 
     /**
-     * Rows count as the same item only when the whole objects are equal, and as unchanged when
-     * their ids match; together these decide whether a row is moved, rebound or kept.
+     * Rows count as the same item when their ids match, and as unchanged only when the whole
+     * objects are equal; together these decide whether a row is moved, rebound or kept. An entry
+     * that keeps its id but differs elsewhere is rebound instead of being removed and inserted.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<RegionalSpec>() {
         override fun areItemsTheSame(oldItem: RegionalSpec, newItem: RegionalSpec): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: RegionalSpec, newItem: RegionalSpec): Boolean {
-            return newItem.id == oldItem.id
+            return oldItem == newItem
         }
     }
 
@@ -51,6 +54,15 @@
         }
     }
 
+    /**
+     * RecyclerView can put a cached row back on screen without calling onBindViewHolder, so the
+     * language flag is checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: CarRegionSpecsAdapter.HomeAdsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshLocalType()
+    }
+
 
     class HomeAdsViewHolder(val viewDataBinding: ItemCarRegonspecsBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
         // Resolved from the Koin root scope through a throwaway component
@@ -61,10 +73,11 @@
         }
 
         /**
-         * Computed once when the holder is built, which forces the lazy lookup above; a later
-         * language change reaches only holders created afterwards.
+         * Compares the stored language on every read, so a holder that outlives a language change
+         * does not keep the flag of the language it was created under.
          */
-        val local = sharedPreferences.language != "ar"
+        val local: Boolean
+            get() = sharedPreferences.language != "ar"
 
 
         fun bind(listener: RegionalSpecClick, item: RegionalSpec) {
@@ -74,6 +87,18 @@
             // Applies the variables at once, so a recycled row never shows its previous item for a
             // frame.
             viewDataBinding.executePendingBindings()
+        }
+
+        /**
+         * Updates only the language flag of a bound row. Nothing is assigned when the flag is
+         * already right, which is the usual case directly after bind.
+         */
+        fun refreshLocalType() {
+            val currentLocal = local
+            if (viewDataBinding.localType != currentLocal) {
+                viewDataBinding.localType = currentLocal
+                viewDataBinding.executePendingBindings()
+            }
         }
 
         companion object {
